A card that hands its ride views to this click listener never learns how a tap ended. An unsupported card, a login that comes back without a connection and a ride with no pick-up or drop-off all end silently, so the card cannot show a hint, refresh its data or re-enable a view. A card should be able to ask, when it creates the listener, to be told how each tap ended, including that a login is under way. Cards that do not ask must keep exactly the behaviour they have today.

A tap on a ride view can end in several ways, and today only some of them are visible to anyone. The sign-up page opens, the ongoing-trip toast appears, or launchUber starts the ride. The remaining endings leave no trace on screen: mIsUberSupportedCsc is false, the login callback fires with alreadyConnected false, or launchUber finds one of the two positions null and only writes a log line. The card that owns the view cannot tell these apart from a tap that worked.

The cause is that onClick returns void and every decision is made inside the listener, with nothing that carries the decision outwards. The card can set the tags and install the listener, and that is the end of its involvement. Anything it might usefully do next, such as asking for a fresh location or showing its own message, has no trigger.

I want an optional callback, given at construction, that receives a value from a small enum. An enum fits better than one callback method per ending, because a card will probably care about one or two endings and can compare against those. It also fits better than a boolean, since "ride data missing" and "login did not connect" call for different reactions from the card.

I considered showing toasts directly from this class for the silent endings. That would need new texts, and it would change what every existing card shows. The listener does not know whether a message suits the card either, so reporting the fact and leaving the reaction to the card is the smaller and safer step.

The callback goes into a constructor and a final field instead of a setter. The login path finishes later, so a setter would raise the question of which listener receives a result when it is swapped in the meantime. The foursquare card sets a no-argument instance on its ride images, so the no-argument constructor has to stay. It delegates with null, and reportResult does nothing in that case.

Login needs the most care because it is asynchronous. If I reported only final results, a tap that goes to the login screen would look like a tap that did nothing, possibly for good if the user walks away. So that branch reports LOGIN_STARTED at once and a second result when the callback fires. I report it before the login listener is set and before client.login is called, so that the order holds even if the client were to call back immediately.

In the callback, alreadyConnected true still leads to launchUber, which reports its own result, and false now reports LOGIN_NOT_CONNECTED. I can only report what the callback delivers. If the client never calls back after a cancelled or failed login, LOGIN_STARTED stays the last result; whether that happens has to be checked in the client. The enum's comment therefore ties the second result to the callback and does not promise it.

The ride's data lives in fields that the callback reads when it fires, so a later tap changes what a pending login opens. The second result follows the same rule and describes the ride that is actually attempted. For that reason I do not pass the view or the positions along: with two taps before one login finishes, attaching a particular view to the result could be misleading. Changing the shared state is a separate question and I leave it alone.

Take an authenticated tap whose drop-off is 47.607135, -122.153715 and whose pick-up is null. Under the present lines launchUber takes the else branch, logs true for mDestinationLatLng and false for mMyLocationLatLng, and stops. Under the new lines the same log is written and the card receives RIDE_DATA_MISSING. With both positions set, the same Intent goes to ActivityUtil.startActivity, followed by RIDE_REQUESTED.

For a tap that needs a login whose callback passes false, the present code skips launchUber and ends. The new code delivers LOGIN_STARTED and then LOGIN_NOT_CONNECTED. On an unsupported card, where the tap falls straight through the outer condition today, the new else branch delivers NOT_SUPPORTED and still launches nothing.

RIDE_REQUESTED needs modest wording. The listener hands an intent to a helper and uses no return value, so it knows that the request was sent and not that a ride screen appeared. The comment on the value says this. Likewise, a result that follows a login arrives on whatever thread the client uses for its callback, probably the main one; a card that touches views from it should have that confirmed. Two existing comments also need attention: the one on mIsUberSupportedCsc says there is no feedback at all, and the class description should mention the new option.

Tests should pin down one result per ending: unsupported, app missing, trip ongoing, ride requested and data missing, the last with each position null in turn. For the login path they should check the order, LOGIN_STARTED first, then either LOGIN_NOT_CONNECTED or the result from launchUber. A final case should run the no-argument listener through the same endings and confirm that the intents and the toast are as before and nothing throws.

@@ -4,7 +4,8 @@
  * the tags into fields, then checks in order that the card is supported, the Uber app is
  * installed, no trip is running and the user is logged in. launchUber then builds the ride deep
  * link from those fields. When login is still needed, launchUber runs later from the login
- * callback, so the fields are state shared between the click and that callback.
+ * callback, so the fields are state shared between the click and that callback. A card that
+ * passes an OnTapResultListener to the constructor is told how each tap ended.
  */
 package com.samsung.android.app.spage.cardfw.internalcpi.datasource.uber;
 
@@ -32,6 +33,37 @@
     private static final LatLng SEATTLE = new LatLng(47.616278, -122.352327);
     private static final LatLng BELLEVUE = new LatLng(47.607135, -122.153715);
 
+    /**
+     * How a tap ended. A tap that needs a login reports LOGIN_STARTED at once and a second
+     * result when the login callback fires.
+     */
+    public enum TapResult {
+        /** The card is not supported, so nothing was launched. */
+        NOT_SUPPORTED,
+        /** The ride app is not installed and the sign-up page was launched instead. */
+        SIGN_UP_LAUNCHED,
+        /** A trip is already running and the user was told so. */
+        TRIP_ONGOING,
+        /** The user is not logged in and a login is about to start. */
+        LOGIN_STARTED,
+        /** The login callback fired without a connection, so no ride was requested. */
+        LOGIN_NOT_CONNECTED,
+        /** The pick-up or the drop-off position is missing, so no ride was requested. */
+        RIDE_DATA_MISSING,
+        /** The ride intent was sent; whether a screen opened for it is not known here. */
+        RIDE_REQUESTED
+    }
+
+    /**
+     * Implemented by a card that wants to react to the result of a tap.
+     */
+    public interface OnTapResultListener {
+        /**
+         * Called during the click, or from the login callback for the result of a login.
+         */
+        void onTapResult(TapResult result);
+    }
+
     private int mCardId;
     private Context mContext;
     private LatLng mMyLocationLatLng;
@@ -40,9 +72,23 @@
 
     /**
      * Computed once when the listener is created; when false, onClick returns without any
-     * feedback, whatever the tags hold.
+     * feedback to the user, whatever the tags hold, and only reports NOT_SUPPORTED.
      */
     private final boolean mIsUberSupportedCsc = CardManifestHelper.isCardSupported(2100);
+
+    // Null when the card did not ask for results.
+    private final OnTapResultListener mTapResultListener;
+
+    public OnClickListenerWithUber() {
+        this(null);
+    }
+
+    /**
+     * @param tapResultListener told how each tap ended, or null if the card does not need it
+     */
+    public OnClickListenerWithUber(OnTapResultListener tapResultListener) {
+        mTapResultListener = tapResultListener;
+    }
 
     @Override
     public void onClick(View view) {
@@ -62,14 +108,18 @@
                 // login checks are skipped.
                 Intent intent = UberDeepLink.createDownloadIntent();
                 CardIntentLauncher.getInstance().launch(mCardId, mContext, intent);
+                reportResult(TapResult.SIGN_UP_LAUNCHED);
             } else if (isForegroundTrip != null && isForegroundTrip) {
                 Toast.makeText(mContext, R.string.foursquare_uber_trip_ongoing, Toast.LENGTH_SHORT).show();
+                reportResult(TapResult.TRIP_ONGOING);
             } else {
                 // 2. login?
                 UberSsoClient client = UberSsoClient.getInstance();
                 if (client.getIsAuthenticated()) {
                     launchUber();
                 } else {
+                    // Reported before the login begins, so it always precedes the login's result.
+                    reportResult(TapResult.LOGIN_STARTED);
                     // Login is asynchronous. The ride opens only from this callback, after a
                     // successful login, and reads the fields when it fires, so a later click on
                     // this listener changes what it opens.
@@ -79,6 +129,8 @@
                             // A false flag ends the flow here without opening a ride.
                             if (alreadyConnected) {
                                 launchUber();
+                            } else {
+                                reportResult(TapResult.LOGIN_NOT_CONNECTED);
                             }
                         }
                     });
@@ -87,6 +139,14 @@
                     client.login((Activity) mContext);
                 }
             }
+        } else {
+            reportResult(TapResult.NOT_SUPPORTED);
+        }
+    }
+
+    private void reportResult(TapResult result) {
+        if (mTapResultListener != null) {
+            mTapResultListener.onTapResult(result);
         }
     }
 
@@ -101,8 +161,10 @@
                     mDropOffName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             ActivityUtil.startActivity(mContext, intent);
+            reportResult(TapResult.RIDE_REQUESTED);
         } else {
             AppLog2.log(TAG, "mDestinationLatLng", mDestinationLatLng != null, "mMyLocationLatLng", mMyLocationLatLng != null);
+            reportResult(TapResult.RIDE_DATA_MISSING);
         }
     }
 }
